The only way to learn what a node state does with an election event is to fire it, and firing runs the handler's callbacks and overwrites its state. Code that wants to know beforehand whether an event will be ignored, or which state it will lead to, has to copy the switch statements and keep them in step by hand. The state enum should be able to answer these questions itself, with no side effects: whether an event is handled, the resulting state, which events are handled, and whether one state can reach another. The answers must match what firing actually does.

NodeState is the election state machine. Each constant's fireEvent switches on the incoming Event, runs one callback on the LeaderElectionHandler, and records the next state through setNewState. Any event a constant has no case for falls to the default branch. That branch calls logInvalidTransitions, which logs at info level and leaves the handler's state alone. The transition table exists only as executable code. It is spread over four switch statements, each mixed in with logging and side-effecting callbacks.

That is the gap. A caller that only wants to ask "would ACTIVE act on ELECTED_AS_ACTIVE?" or "where does STANDBY go on NEUTRAL?" cannot ask. Running fireEvent would call startAsLeaderAction, switchFromSlaveToDisconnectedAction and the like, and then setState on the handler. A test, a monitoring hook or the handler itself has no safe way to check the rules. Whoever needs the answer ends up writing a second copy of the table, and that copy drifts as soon as a case changes here.

So I want each constant to describe its own transitions without performing them. The core is a package-private abstract method, transition(Event), which every constant overrides right below its fireEvent. It returns the state fireEvent leaves the handler in, or null when the event falls to the default branch. Putting it next to fireEvent in each constant body means a maintainer who changes one switch sees the other a few lines down. It is also the same pattern the enum already uses for fireEvent, a constant-specific body behind an abstract declaration, so it fits the file's style.

I thought about deriving fireEvent from a shared table, such as an EnumMap from event to target state, so that only one source of truth exists. The code argues against it. The callbacks differ per pair, and the ordering is deliberately not uniform. In ACTIVE, setNewState(DISCONNECTED) runs before switchFromLeaderToSlaveAction and switchFromLeaderToDisconnectedAction, so a leader stops reading ACTIVE before its step-down callback runs. In STANDBY and the other states the callback runs first and the state is set afterwards. A generic driver would either flatten those orderings or need per-pair hooks that bring back the switches anyway. An enum constant also cannot refer to later constants while it is being built, which makes a table filled in a constructor awkward. I leave fireEvent exactly as it is and add the description beside it.

On the public side, four methods sit on the enum itself. nextState(Event) returns transition's answer, or the state itself when transition returns null, because an ignored event leaves the handler's state unchanged. accepts(Event) is true when transition gives a non-null state. That distinction matters: STANDBY on ELECTED_AS_STANDBY ends in STANDBY, the same state an ignored event would leave, yet it runs leaderChangedAction with the new ElectionInfo, so it must count as accepted. nextState alone cannot tell those apart, which is why both methods exist.

acceptedEvents() collects the accepted events by walking Event.values() and asking accepts for each. It returns a fresh EnumSet, so the caller may change it without affecting anything else. That needs imports for java.util.EnumSet and java.util.Set. Both are standard library, and Event is an enum, as the bare constant labels in the switches show.

canTransitionTo(NodeState) walks the same values and reports whether any event's transition equals the target. It has to guard against a null target first. Otherwise the null that transition returns for ignored events would match, and any state that ignores something would appear to "reach" null.

Some results follow directly from the switches. INITIAL accepts ELECTED_AS_ACTIVE and ELECTED_AS_STANDBY, leading to ACTIVE and STANDBY. ACTIVE accepts ELECTED_AS_STANDBY, leading to STANDBY, and NEUTRAL, leading to DISCONNECTED. STANDBY accepts all three: ELECTED_AS_ACTIVE to ACTIVE, ELECTED_AS_STANDBY to STANDBY, NEUTRAL to DISCONNECTED. DISCONNECTED accepts the two election results, leading to ACTIVE and STANDBY. So ACTIVE.canTransitionTo(ACTIVE) is false, because ACTIVE has no case for ELECTED_AS_ACTIVE. STANDBY.canTransitionTo(STANDBY) is true. No state can reach INITIAL. INITIAL cannot reach DISCONNECTED, because its NEUTRAL event is ignored.

One subtlety is the intermediate DISCONNECTED that ACTIVE sets before switchFromLeaderToSlaveAction. The handler does pass through it, but only briefly, and the state it ends in after the callbacks return is STANDBY. transition reports the end state. I say so in a comment inside ACTIVE's override and in canTransitionTo's javadoc, so nobody reads ACTIVE.canTransitionTo(DISCONNECTED) as true because of that step. It is true, but only through NEUTRAL. Likewise nextState describes the outcome when every callback returns normally. If switchFromLeaderToSlaveAction throws, the handler is left in DISCONNECTED, as the existing comment already notes. The javadoc for nextState states that condition.

Here are two examples. Today, calling INITIAL.fireEvent(handler, null, Event.NEUTRAL) logs that the event is ignored and the handler keeps its state. There is no way to find that out in advance short of making the call. With the new methods, INITIAL.accepts(Event.NEUTRAL) is false and INITIAL.nextState(Event.NEUTRAL) is INITIAL, and neither touches a handler. In the second example, the handler is in STANDBY and ELECTED_AS_STANDBY arrives. Firing runs leaderChangedAction(info) and sets STANDBY again. Querying, STANDBY.accepts(Event.ELECTED_AS_STANDBY) is true, nextState gives STANDBY, and DISCONNECTED.acceptedEvents() gives ELECTED_AS_ACTIVE and ELECTED_AS_STANDBY.

A null event behaves as it does in fireEvent. A switch on a null enum throws NullPointerException, and transition, nextState and accepts inherit that. I see no reason to invent a different answer for a value fireEvent itself rejects.

Nothing existing changes. fireEvent, setNewState, the logging helpers and DISCONNECTED's toString returning NEUTRAL are untouched. Direct calls such as NodeState.INITIAL.fireEvent(handler, null, Event.NEUTRAL) and handler.setState(NodeState.ACTIVE) compile and behave exactly as before. Adding an abstract method to an enum is safe because every constant has a body and enums cannot be subclassed elsewhere. The file header and the enum's javadoc get a sentence each saying the transitions can be queried, and the header's sentence also says that the answers match fireEvent, so the documentation stays true.

The key test pins the agreement between the two descriptions. For every NodeState and every Event, start a recording handler in that state, fire the event, and check that the handler's final recorded state equals nextState(event). Check too that a callback ran exactly when accepts(event) is true. Alongside it, test the explicit sets above: acceptedEvents per state, canTransitionTo for the self-loops and the unreachable INITIAL, and canTransitionTo(null) being false. If someone later adds a case to a fireEvent and forgets transition, that loop fails right away.

@@ -3,9 +3,14 @@
  * Event to one handler callback and then records the next state on the handler through
  * setNewState. The current state lives in the handler, not in the enum, so the caller must pick
  * the constant to fire on from the handler's state. Events a state does not handle are logged and
- * ignored, and the handler's state is left unchanged.
+ * ignored, and the handler's state is left unchanged. Each constant can also say, without running
+ * any callback, which events it accepts and which state an event leads to; these answers describe
+ * the same transitions fireEvent performs.
  */
 package org.apache.zk.leaderelection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +20,10 @@
  * this model,events and their detection are completely decoupled from the
  * actions to be performed on an event. Client can assign custom action to each
  * node state.
+ * <p>
+ * The transitions can also be inspected without performing them: see
+ * {@link #nextState(Event)}, {@link #accepts(Event)}, {@link #acceptedEvents()} and
+ * {@link #canTransitionTo(NodeState)}.
  * 
  */
 public enum NodeState {
@@ -39,6 +48,18 @@
 				break;
 			default:
 				logInvalidTransitions(event, INITIAL);
+			}
+		}
+
+		@Override
+		NodeState transition(Event event) {
+			switch (event) {
+			case ELECTED_AS_ACTIVE:
+				return ACTIVE;
+			case ELECTED_AS_STANDBY:
+				return STANDBY;
+			default:
+				return null;
 			}
 		}
 	},
@@ -69,6 +90,20 @@
 				logInvalidTransitions(event, ACTIVE);
 			}
 		}
+
+		@Override
+		NodeState transition(Event event) {
+			switch (event) {
+			case ELECTED_AS_STANDBY:
+				// Only the state the handler ends in is reported, not the DISCONNECTED step taken
+				// before the callback.
+				return STANDBY;
+			case NEUTRAL:
+				return DISCONNECTED;
+			default:
+				return null;
+			}
+		}
 	},
 	/**
 	 * In this branch the callback runs before the state is set, so if a callback throws, the
@@ -99,6 +134,20 @@
 				logInvalidTransitions(event, STANDBY);
 			}
 		}
+
+		@Override
+		NodeState transition(Event event) {
+			switch (event) {
+			case ELECTED_AS_ACTIVE:
+				return ACTIVE;
+			case ELECTED_AS_STANDBY:
+				return STANDBY;
+			case NEUTRAL:
+				return DISCONNECTED;
+			default:
+				return null;
+			}
+		}
 	},
 	/**
 	 * Only election results move a disconnected node on, and either one is accepted; a repeated
@@ -124,6 +173,18 @@
 
 		}
 
+		@Override
+		NodeState transition(Event event) {
+			switch (event) {
+			case ELECTED_AS_ACTIVE:
+				return ACTIVE;
+			case ELECTED_AS_STANDBY:
+				return STANDBY;
+			default:
+				return null;
+			}
+		}
+
 		// Logs and any string use show this state as "NEUTRAL", while name() and valueOf still use
 		// DISCONNECTED.
 		@Override
@@ -136,6 +197,56 @@
 	private static final Logger LOG = Logger.getLogger(NodeState.class);
 
 	/**
+	 * Returns the state the handler is left in when this state fires the given event and every
+	 * callback returns normally. An event this state ignores leaves the state as it is, so this
+	 * state itself is returned for it.
+	 */
+	public NodeState nextState(Event event) {
+		NodeState next = transition(event);
+		return next == null ? this : next;
+	}
+
+	/**
+	 * Tells whether this state acts on the given event. An ignored event runs no callback and is
+	 * only logged. Staying STANDBY on ELECTED_AS_STANDBY counts as accepted, since it runs
+	 * leaderChangedAction.
+	 */
+	public boolean accepts(Event event) {
+		return transition(event) != null;
+	}
+
+	/**
+	 * Returns the events this state acts on, as a new set the caller may change.
+	 */
+	public Set<Event> acceptedEvents() {
+		Set<Event> accepted = EnumSet.noneOf(Event.class);
+		for (Event event : Event.values()) {
+			if (accepts(event)) {
+				accepted.add(event);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether some event moves a handler from this state to the given one. A state reaches
+	 * itself only through an event it accepts, so STANDBY reaches STANDBY while ACTIVE does not
+	 * reach ACTIVE. The DISCONNECTED step ACTIVE passes through on its way to STANDBY is not
+	 * counted.
+	 */
+	public boolean canTransitionTo(NodeState target) {
+		if (target == null) {
+			return false;
+		}
+		for (Event event : Event.values()) {
+			if (transition(event) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every message goes out at info level, so accepted transitions, like ignored ones, appear in
 	 * normal logs.
 	 */
@@ -156,4 +267,10 @@
 	}
 
 	abstract void fireEvent(LeaderElectionHandler leaderElectionHandler, ElectionInfo info, Event event);
+
+	/**
+	 * Returns the state fireEvent leaves the handler in for the given event, or null when this
+	 * state ignores the event. Kept next to each fireEvent so the two describe the same table.
+	 */
+	abstract NodeState transition(Event event);
 }
